An entry keeps the outcome of its last fine request in three fields (request text, time and error text), but offers nothing beyond raw getters and setters for them. Every screen that wants to know whether an entry was ever checked, whether the check failed, or whether it is old enough to repeat must work that out from the raw values itself. Recording a result also takes three separate setter calls. The entry should answer these questions itself, with one clear rule for "never requested" and for stale results, and record or forget a request outcome in one step.

The update-status part of the entry is three persisted columns: `lastRequest`, `lastRequestTime` and `lastRequestError`. The default constructor sets them to "", 0 and "", and the setters only copy values in, turning null strings into "". No method gives those values meaning. The "never requested" state exists only as the literal 0 written in the constructor. A failed request is recognised by a non-empty error text only through the caller's own convention. Staleness is something each caller computes from `getLastRequestTime()` and its own clock.

The program already does this by hand. The fine utilities check `TextUtils.isEmpty(garage.getLastRequest())` and then read `getLastRequestTime()` into a local to reason about it. That is one place deciding "has been requested" from the text field. Another place could just as easily decide it from the time, and the two can disagree, for example for an entry whose request text is filled but whose time is still 0. I want a single definition on the entry.

I start with a named constant for the "no request yet" time and use it in the default constructor instead of the bare 0. The stored value stays 0, so existing rows and the parcel layout are unaffected. The constructor's three assignments keep their order and values. Only the literal becomes a name that the new checks can compare against. I also reword the `//Update status` comment above the fields so it states the conventions: "" and the no-request time until the first request, and "" error text while the last request succeeded.

I base "has a request" on the time, not on the text. The time is what staleness is computed from, so an entry without a time cannot be judged fresh whatever its text says. The comparison is `lastRequestTime > NO_REQUEST_TIME`, so a negative time, which no real request produces, also counts as never requested. I leave the existing check in the fine utilities alone. It is not part of this file, and it can move to the new method later.

The error check is simply `!TextUtils.isEmpty(lastRequestError)`. `TextUtils` is already imported and used the same way in `hasPhoto`. Since the constructor, the parcel reader and `setLastRequestError` all keep the field non-null, `isEmpty` only really distinguishes "" from text. It still tolerates null if the database ever hands one back.

For age I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the methods pure, lets tests pass fixed values, and lets a caller check many entries against one instant. The age method returns milliseconds from the request to `now`, or -1 when there is no request or when the stored time lies after `now`. A future timestamp happens when the device clock is set back after a request. Treating it as unknown is safer than reporting a negative age. The staleness check builds on the age: it returns true when the age is negative or strictly greater than `maxAgeMillis`. Unknown or suspicious times therefore always lead to a refresh rather than to trusting a result indefinitely.

A worked example with today's code: an entry with `lastRequestTime` 1000000, checked at `now` 1600000, gives the caller nothing but the raw 1000000 to subtract itself. With the new methods, the age is 600000. A `maxAgeMillis` of 500000 reports it stale, and 600000 reports it fresh, because the bound is strictly greater-than. A freshly constructed entry, time 0, has age -1 and is stale for any bound. An entry stored with time 2000000 and checked at 1600000 also gets -1 and is stale. Subtraction only happens when the time is positive and not after `now`, so it cannot overflow.

Recording an outcome currently takes three setter calls, and forgetting one leaves a mismatched trio: a new time beside an old error text, for instance. I add one method that sets all three at once with the same null-to-"" handling as the single setters. I add another that resets them to "", the no-request time and "". The reset is meant for when the identity fields change and the old result no longer describes the entry. The constructor keeps its own assignments rather than calling that public, overridable method during construction. The individual setters stay as they are, because existing code uses them.

I considered a stored flag or a status column for "failed" or "never requested". That would change the table that saved data rests on, and the three existing fields already carry enough information once their conventions are stated. I also considered keying staleness on the request text, as the fine utilities do today. The text says nothing about when the request happened, so the time is the right basis.

Nothing about identity changes. `equals` and `hashCode` do not look at the request fields, and the parcel read and write order is untouched. The new members are not annotated, so the ORM ignores them. None of them follows the plain getter pattern that Kotlin would expose as a property clashing with existing ones: the age method takes an argument, and the others are `has`, `is`, `set…Result` and `clear` methods.

Tests should cover several cases. A new entry reports no request, no error, age -1 and stale for any bound. The result-recording method with a null error leaves "" and no error, and with an error text reports the error. Age and staleness at the exact bound: age equal to `maxAgeMillis` is fresh, one millisecond more is stale. A stored time after `now` gives -1 and stale. Clearing after recording brings back the no-request state. A negative `maxAgeMillis` makes any existing request stale, which the documentation should not hide.

Callers need nothing new unless they opt in. Everything they read today through the getters still returns the same values, and the stored columns keep their meaning.

@@ -41,6 +41,11 @@
     public static final String POST = "post";
     public static final String INN = "inn";
 
+    /**
+     * Value of lastRequestTime while no request has been made for this entry.
+     */
+    public static final long NO_REQUEST_TIME = 0;
+
     @DatabaseField(generatedId = true)
     private int sub_id;
 
@@ -69,7 +74,8 @@
     @DatabaseField(canBeNull = true, dataType = DataType.BYTE_ARRAY)
     private byte[] image;
 
-    //Update status
+    //Update status: lastRequest stays "" and lastRequestTime NO_REQUEST_TIME until the first
+    //request; lastRequestError stays "" while the last request succeeded.
     @DatabaseField(canBeNull = false)
     private String lastRequest;
     @DatabaseField(canBeNull = false)
@@ -86,7 +92,7 @@
         driverDocument = "";
 
         lastRequest = "";
-        lastRequestTime = 0;
+        lastRequestTime = NO_REQUEST_TIME;
         lastRequestError = "";
 
         // Default type depends on build flag: INN builds start as INN, others as CAR.
@@ -254,8 +260,41 @@
         return this.lastRequestError;
     }
 
+    /**
+     * True when the last request ended with an error text; an entry never requested has none.
+     */
+    public boolean hasLastRequestError() {
+        return !TextUtils.isEmpty(this.lastRequestError);
+    }
+
     public long getLastRequestTime() {
         return this.lastRequestTime;
+    }
+
+    /**
+     * True once a request has been recorded, i.e. its time is after NO_REQUEST_TIME.
+     */
+    public boolean hasLastRequest() {
+        return this.lastRequestTime > NO_REQUEST_TIME;
+    }
+
+    /**
+     * Milliseconds from the last request to now, or -1 when there is none or its time lies after
+     * now, e.g. because the device clock was set back.
+     */
+    public long getLastRequestAge(long now) {
+        if (!hasLastRequest() || this.lastRequestTime > now) return -1;
+        return now - this.lastRequestTime;
+    }
+
+    /**
+     * Whether the last request is missing, has a time after now, or is more than maxAgeMillis old
+     * at now, all in milliseconds. Such entries should be requested again; a negative maxAgeMillis
+     * makes every entry stale.
+     */
+    public boolean isLastRequestOlderThan(long maxAgeMillis, long now) {
+        final long age = getLastRequestAge(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getPostNumber() {
@@ -337,6 +376,26 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * Records the outcome of a request in one step: the request text, its time and the error
+     * text, "" when it succeeded. Nulls become "" as in the single setters.
+     */
+    public void setLastRequestResult(String lastRequest, long lastRequestTime, String lastRequestError) {
+        this.lastRequest = nonNull(lastRequest);
+        this.lastRequestTime = lastRequestTime;
+        this.lastRequestError = nonNull(lastRequestError);
+    }
+
+    /**
+     * Forgets the last request, e.g. after the identity fields change and earlier results no
+     * longer apply; the entry then reads as never requested.
+     */
+    public void clearLastRequest() {
+        this.lastRequest = "";
+        this.lastRequestTime = NO_REQUEST_TIME;
+        this.lastRequestError = "";
+    }
+
     public void setPostNumber(String postNumber) {
         this.postNumber = postNumber;
     }
